The live-screen tests only check the audience strip as it grows from nobody to one viewer, so a screen that never takes a viewer back off, or that stops at the first entry, would still pass. The cover flow is covered only for a successful pick. If the album picker is cancelled, nothing checks that the screen keeps no cover address and still goes live without pointing the room at an upload. I want the audience check to follow viewers both in and out, and a case for the cancelled pick, without copying the album steps a second time.

Today goLiveAndTheAudienceFollowsThePolls adds one viewer to the room under the store's lock, lets five seconds pass so the screen polls, and then checks two things. The tv_number text must read "在线1" and the recyclerView_head adapter must hold one item. That is the only audience state the file checks. An adapter that only appends, or a count that never goes down, would pass it. The step that matters most for a live room is the count following the room as it changes, and a single step from zero to one cannot show that.

I want the same test to go on after the first viewer. A second viewer joins and the screen should show "在线2" with two items in the strip. Then one viewer leaves and it should be back at "在线1" with one item. The up step catches a screen that stops reading the list after the first entry. The down step catches a strip or counter that only grows. Both use the same mechanism the test already trusts: change room.viewers inside synchronized (server.store), then wait(Duration.ofSeconds(5)) so the next poll picks it up.

The two assertions now appear three times, so I pull them into a private helper that takes the activity and the expected number. It checks that tv_number reads "在线" plus that number and that the strip's item count equals it. For 1 it produces exactly "在线1" and 1, the same strings and values the test checks today, so the existing check is unchanged and only gains company. For 2 it expects "在线2" and 2. That assumes the screen renders any count the way it renders one, which is the natural reading of the current "在线1" expectation.

Removing a viewer needs some care. I do not know the element type of room.viewers. It holds whatever user(...).id is, and that may be a boxed number. If it were a List of Integer, a plain remove with an int would remove by index. So I remove the element the collection's own iterator returns. Its static type is the element type, so overload resolution picks remove(Object) without unboxing, and it works the same whether viewers is a list or a set. It does not matter which viewer leaves. The check is only that the count and the strip follow the store.

The second viewer needs its own phone number. The file already uses 13900000001 to 13900000004, so the new viewer gets 13900000006 and the new anchor in the cancel case gets 13900000005. Those numbers keep the sign-ins from colliding if the store lives across tests. That sharing probably does not happen, but distinct numbers cost nothing.

The cover side has the opposite gap. theCoverIsUploadedAndSentWithTheRoom taps iv_avatar, clicks lib_photo_album in the latest dialog, settles, and reads the recorded started-for-result intent. It then answers that intent with RESULT_OK. Nothing covers the user backing out of the picker. There, the screen should keep faceUrl null and still go live. The first test already shows that starting without any cover works, so the room should be created. Its cover must not point into the uploaded files under server.host() + "files/".

The album steps would now be needed twice, so I move them into a second helper. It taps the avatar, clicks the album button in the dialog, settles, and returns the intent Robolectric recorded. In the existing cover test I now read the picker intent before the temp file is written instead of after. The recording happens on the click and settle, so the order does not change what is recorded. The RESULT_OK answer with the "extra_result_media" list is built exactly as before.

The new test answers the picker with RESULT_CANCELED and null data, which is what a real cancelled activity delivers. A screen that reads the media list without checking the result code would fail here, and that failure would be a real fault. After a settle it asserts that faceUrl is still null. That needs assertNull, the one new static import.

It then types a title, taps start and waits for mGroupId as the other tests do. It checks the room's title. For the cover, I do not know whether the server stores null or an empty value when none is sent. So the assertion accepts null or any string that does not start with the files prefix, and it prints the value on failure through String.valueOf so a null cover does not break the message. For example, a room cover of null passes, and so does an empty string. But host + "files/abc.jpg" fails, because it would mean a stale or phantom upload was attached to the room.

I considered making the cancel case a second half of the existing cover test, cancelling first and then picking. That would mix two outcomes in one test and make a failure harder to read. The picker intent is consumed by getNextStartedActivityForResult, so the album would also have to be opened twice anyway. A separate test with its own anchor is clearer.

The file header says server state is changed under the store's lock "to bring a viewer in". After this change it also lets one out, so I reword that sentence. The comment before the first wait said that one added viewer gives "在线1" and one strip item. That now describes only the first step, so I change it to say the test waits after each change and leave the numbers to the helper calls. The withholding-permissions test is untouched. No existing check is dropped or loosened. Every assertion that ran before still runs with the same expected values, either inline or through the helpers.

@@ -4,13 +4,14 @@
  * camera, audio and storage permissions from LiveTest, starts ShowLiveAnchorActivity and taps
  * start. A successful start shows up as the activity's private mGroupId turning non-null, which is
  * read by reflection. Server state is then read through room(), the last room in the store, and
- * changed under the store's lock to bring a viewer in.
+ * changed under the store's lock to bring viewers in and let one out again.
  */
 package com.example.newmidou.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +74,23 @@
             room.viewers.add(user("13900000002", "观众乙").id);
         }
         // The count and the strip only change when the screen next polls, so the test lets five
-        // seconds pass. One viewer added gives "在线1" and one item in the strip.
+        // seconds pass after each change.
         wait(Duration.ofSeconds(5));
-        assertEquals("在线1", ((TextView) live.findViewById(R.id.tv_number)).getText().toString());
-        RecyclerView strip = live.findViewById(R.id.recyclerView_head);
-        assertEquals(1, strip.getAdapter().getItemCount());
+        assertAudience(live, 1);
+
+        // A second viewer makes two.
+        synchronized (server.store) {
+            room.viewers.add(user("13900000006", "观众己").id);
+        }
+        wait(Duration.ofSeconds(5));
+        assertAudience(live, 2);
+
+        // One of them leaves: the next poll takes the count and the strip back down to one.
+        synchronized (server.store) {
+            room.viewers.remove(room.viewers.iterator().next());
+        }
+        wait(Duration.ofSeconds(5));
+        assertAudience(live, 1);
     }
 
     @Test
@@ -87,18 +100,13 @@
         ShowLiveAnchorActivity live = start(ShowLiveAnchorActivity.class, new Intent());
 
         // The avatar picks the cover from the album; the picked file is uploaded.
-        tap(live, R.id.iv_avatar);
-        // The avatar tap opens a dialog, and its album button starts the picker for a result,
-        // which Robolectric records instead of showing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.lib_photo_album).performClick();
-        settle();
+        Intent picker = openAlbum(live);
         File picked = File.createTempFile("cover", ".jpg");
         Files.write(picked.toPath(), new byte[]{1, 2, 3, 4});
         LocalMedia media = new LocalMedia();
         media.setPath(picked.getPath());
         ArrayList<LocalMedia> selection = new ArrayList<>();
         selection.add(media);
-        Intent picker = shadowOf(live).getNextStartedActivityForResult().intent;
         // The picker's answer is faked as RESULT_OK on the recorded intent, carrying a one-item
         // LocalMedia list under "extra_result_media" that points at the four-byte temp file.
         shadowOf(live).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", selection));
@@ -117,6 +125,47 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheRoomWithoutAnUploadedCover() {
+        certify(signIn("13900000005", "pw123456", "主播戊"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LIVE_PERMISSIONS);
+        ShowLiveAnchorActivity live = start(ShowLiveAnchorActivity.class, new Intent());
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data: nothing is uploaded
+        // and the screen keeps no cover address.
+        Intent picker = openAlbum(live);
+        shadowOf(live).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(ReflectionHelpers.getField(live, "faceUrl"));
+
+        // Going live still works, and the room's cover points at no uploaded file.
+        type(live, R.id.edit_title, "无封面直播");
+        tap(live, R.id.btn_start);
+        until(() -> ReflectionHelpers.getField(live, "mGroupId") != null);
+        Room room = room();
+        assertEquals("无封面直播", room.title);
+        String cover = room.cover;
+        assertTrue(String.valueOf(cover), cover == null || !cover.startsWith(server.host() + "files/"));
+    }
+
+    /**
+     * Taps the avatar and the album button of the dialog it opens. The album button starts the
+     * picker for a result, which Robolectric records instead of showing; that intent is returned.
+     */
+    private Intent openAlbum(ShowLiveAnchorActivity live) {
+        tap(live, R.id.iv_avatar);
+        ShadowDialog.getLatestDialog().findViewById(R.id.lib_photo_album).performClick();
+        settle();
+        return shadowOf(live).getNextStartedActivityForResult().intent;
+    }
+
+    /** The online count reads "在线" and the number, and the strip holds that many items. */
+    private void assertAudience(ShowLiveAnchorActivity live, int viewers) {
+        assertEquals("在线" + viewers, ((TextView) live.findViewById(R.id.tv_number)).getText().toString());
+        RecyclerView strip = live.findViewById(R.id.recyclerView_head);
+        assertEquals(viewers, strip.getAdapter().getItemCount());
+    }
+
+    @Test
     public void withoutPermissionsTheScreenAsksForThem() {
         // There is no certify here, and no permissions are granted.
         signIn("13900000003", "pw123456", "主播丙");
